The warehouse section header picks its origin icon from a fixed list of codes written into the bind code. A section whose origin code is empty or not on that list gets no icon set. Because rows are recycled, it can then show the icon of whatever section used that row before.

Two things are wanted. First, a section with no known origin should show no icon at all. Second, the app should be able to add or override the icon for an origin code at runtime through a public static `registerOriginIcon(origin, iconRes)`, so a new warehouse type does not require editing the binding logic.

Today the header's bind method draws the origin icon with a switch over `cartWarehouseBean.getOrigin()`. The switch only runs when the code is non-empty. It has five cases: "1" maps to korea_cart_icon, "2" to speed_cart_icon, "16" to sp_cart_icon, "4" to warehouse_ftz_icon and "8" to korea_cart_s_unique. There is no default branch. The comment right above the switch says so plainly: an empty or unlisted code sets no background.

That is harmless for a freshly inflated row. It is wrong for a recycled one. The flexible adapter reuses `CartWarehouseViewHolder` instances, and nothing in the bind resets `warehouseIconIv`. So a section with an unknown code shows whatever the previous occupant of that holder drew.

The same applies to an empty code. That can plausibly happen for a warehouse the server has not classified yet. The rest of the bind is careful about recycling: the favorable list is cleared with `removeAllViews()` for exactly this reason. The icon is the one piece that is not.

The second gap is that the list of codes is closed. The codes look like bit flags (1, 2, 4, 8, 16). That suggests new warehouse types will keep arriving. Each one currently means touching this switch inside a long bind method. I want the mapping to be data: a table the class seeds with the five built-in pairs and that the app can extend or override at startup.

I plan a private static `Map<String, Integer>` named ORIGIN_ICONS. It is a `HashMap` filled in a static initializer with exactly the five pairs the switch uses today, so every existing section keeps its icon. It needs imports of `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` import.

A public static `registerOriginIcon(String origin, int iconRes)` writes into that table. An empty or null origin is ignored, because the bind never looks those up. A non-zero resource puts or replaces the entry, so the app can also swap out a built-in icon. A zero resource removes the entry, so a code can be switched back to "no icon" without a second method.

A public static `getOriginIconRes(String origin)` returns the registered resource, or 0 when the code is empty or unmapped. It unboxes only after a null check on the `Integer`. Callers that want to know whether a code has an icon can use it directly. It also gives a unit test something to assert without inflating views.

The bind then calls a small private helper, `setOriginIcon(origin, imageView)`, placed next to `setCheckStateImg`, which has the same shape. For a non-zero resource the helper sets the background and makes the view `VISIBLE`. For zero it clears the background with `setBackgroundResource(0)` and sets the view `GONE`.

Both branches must set visibility. Otherwise a holder that once hid its icon would stay hidden when rebound to a known origin. I also clear the background on the hidden path so nothing stale lingers if something else makes the view visible.

The comment above the old switch becomes false, so it is replaced with one describing the lookup and the hiding. The class header comment mentions "an origin icon". I extend it to say the icon comes from an extendable table and is hidden when the code has none.

I considered keeping the switch and just adding a default branch that hides the icon. That fixes recycling but leaves the list closed, which is half the request.

I also considered passing an icon resource through the constructor. The one construction site shown in the fragment passes `warehouse.getId(), warehouse, this, getActivity()`. That call must keep compiling, and the icon is a property of the origin code rather than of one section instance. So a class-level table fits better than a per-item argument.

Thread safety: the table is a plain `HashMap`. Binding happens on the main thread, and registration is expected at app or screen setup, also on the main thread. The field comment says so instead of adding synchronization nobody needs.

One layout point still has to be checked. `GONE` collapses the icon inside warehouse_title_rl. If a sibling in that `RelativeLayout` is positioned relative to `warehouse_icon_iv`, it will probably slide toward the check box. That is the intended look for "no icon". It is worth a glance at the layout, though `INVISIBLE` would be the fallback if the gap is wanted.

Two examples. A section with origin "4" sets warehouse_ftz_icon today, and with the new lines it still does, now also forcing the view visible.

Now take a holder that first showed origin "1" and is then rebound to a section with origin "32". Today it keeps korea_cart_icon, because no case matches. With the new lines `getOriginIconRes("32")` returns 0, so the background is cleared and the icon view is gone. If the app first calls `registerOriginIcon("32", someIcon)`, that rebind shows someIcon. An empty origin today leaves the previous icon too; afterwards it hides the view.

A null bean still draws nothing, since the whole body stays inside the existing null check.

A test should pin down several things. All five built-in codes resolve to their current resources. An unknown code and an empty code resolve to 0. Registering a new code makes it resolve. Registering over a built-in code replaces it. Registering 0 removes a mapping. Registering with an empty origin changes nothing.

Because the table is static, the test must restore any entries it changes. A view-level test, probably under Robolectric, should bind one holder to "1" and then to an unknown code and assert the icon view is `GONE`. Binding it back to "1" should assert it is `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Builds a section header in the cart list that groups product items beneath it as expandable
  * sub-items and draws the section's selection check box, an origin icon, a shipping notice and
- * promotion rows. Binding reads everything from a warehouse bean. The notice opens a dialog, one
+ * promotion rows. The origin icon comes from a table of origin codes that callers can extend or
+ * override; a code with no icon hides the icon view. Binding reads everything from a warehouse
+ * bean. The notice opens a dialog, one
  * promotion row and any number of favorable rows are added as child views, and a conflict tip
  * follows when the promotion is marked incompatible. Tapping the check box flips the bean's
  * selection and redraws the icon at once, but reports the change to the cart state view only after
@@ -40,7 +42,9 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,6 +57,21 @@
 public class CartWarehouseLevelItem extends AbstractModelItem<CartWarehouseLevelItem.CartWarehouseViewHolder>
         implements IExpandable<CartWarehouseLevelItem.CartWarehouseViewHolder, AbstractModelItem>,
         IHeader<CartWarehouseLevelItem.CartWarehouseViewHolder> {
+
+    /**
+     * Origin code of a warehouse section mapped to the icon drawn beside its check box. Seeded
+     * with the built-in codes; more can be registered at runtime. Read and written on the main
+     * thread only.
+     */
+    private static final Map<String, Integer> ORIGIN_ICONS = new HashMap<>();
+
+    static {
+        ORIGIN_ICONS.put("1", R.mipmap.korea_cart_icon);
+        ORIGIN_ICONS.put("2", R.mipmap.speed_cart_icon);
+        ORIGIN_ICONS.put("16", R.mipmap.sp_cart_icon);
+        ORIGIN_ICONS.put("4", R.mipmap.warehouse_ftz_icon);
+        ORIGIN_ICONS.put("8", R.mipmap.korea_cart_s_unique);
+    }
 
     /**
      * Created by the first addSubItem call and null until then.
@@ -80,6 +99,33 @@
 
     }
 
+    /**
+     * Registers the icon shown for sections of the given origin code, replacing any icon already
+     * set for it, including a built-in one. A zero resource removes the mapping, so sections of
+     * that origin show no icon. An empty origin is ignored.
+     */
+    public static void registerOriginIcon(String origin, int iconRes) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        if (iconRes == 0) {
+            ORIGIN_ICONS.remove(origin);
+        } else {
+            ORIGIN_ICONS.put(origin, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon registered for the origin code, or 0 when the code is empty or has none.
+     */
+    public static int getOriginIconRes(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return 0;
+        }
+        Integer iconRes = ORIGIN_ICONS.get(origin);
+        return iconRes != null ? iconRes : 0;
+    }
+
     @Override
     public boolean isExpanded() {
         return mExpanded;
@@ -161,27 +207,9 @@
         if (cartWarehouseBean != null) {
             setCheckStateImg(cartWarehouseBean.isSelected(), holder.warehouseCheckIv);
 
-            // Each listed origin code selects its own icon; an empty or unlisted code sets no
-            // background here.
-            if (!TextUtils.isEmpty(cartWarehouseBean.getOrigin())) {
-                switch (cartWarehouseBean.getOrigin()) {
-                    case "1":
-                        holder.warehouseIconIv.setBackgroundResource(R.mipmap.korea_cart_icon);
-                        break;
-                    case "2":
-                        holder.warehouseIconIv.setBackgroundResource(R.mipmap.speed_cart_icon);
-                        break;
-                    case "16":
-                        holder.warehouseIconIv.setBackgroundResource(R.mipmap.sp_cart_icon);
-                        break;
-                    case "4":
-                        holder.warehouseIconIv.setBackgroundResource(R.mipmap.warehouse_ftz_icon);
-                        break;
-                    case "8":
-                        holder.warehouseIconIv.setBackgroundResource(R.mipmap.korea_cart_s_unique);
-                        break;
-                }
-            }
+            // The origin code picks its icon from the registered table; an empty or unmapped code
+            // hides the view instead of leaving whatever an earlier bind of this holder drew.
+            setOriginIcon(cartWarehouseBean.getOrigin(), holder.warehouseIconIv);
 
             holder.warehouseFavorableTv.setText(cartWarehouseBean.getShippingNotice());
             // The listener reads the notice when tapped, not when bound, and opens the dialog only
@@ -321,6 +349,21 @@
         }
     }
 
+    /**
+     * Draws the origin icon, or clears and hides the view when the origin has no icon, so a
+     * recycled holder never keeps the icon of the section it showed before.
+     */
+    private void setOriginIcon(String origin, ImageView imageView) {
+        int iconRes = getOriginIconRes(origin);
+        if (iconRes != 0) {
+            imageView.setBackgroundResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public String toString() {
